Tapping an image should open the viewer on that image, whichever sort is active. Today the start index is only reliable while group headers are shown. In the sorts that hide headers, a tap in any group after the first sends an index that also counts the earlier groups' images. The index sent should always be relative to the tapped image's own group.

In onClickAction the viewer receives the tapped item's header through setCurrentHeaderItem, and EXTRA_IMAGE_POSITION is meant to be an index within that header's group. The present expression computes it as position minus getGlobalPositionOf(date) minus one. That only works when the header occupies a row directly above its images. The class comment says that only the last-modified sort leaves headers shown, so for the other sorts the expression searches for a row that is not there.

As I know FlexibleAdapter, hiding a header removes it from the adapter's items, and getGlobalPositionOf returns -1 for an item the adapter does not hold. DataSetUpdater probably inherits both behaviours. The subtraction then becomes position + 1 - 1, so the raw adapter position goes out as if it were a group index. Suppose headers are hidden, the first group has four images at positions 0 to 3, and the second starts at 4. A tap at position 7 sends 7, although the image is at index 3 of its group. A tap at position 2 sends 2, which is correct, so the first group hides the fault. It only shows when a header-less sort produces more than one group, which I still have to confirm in DateSortOption.

I want the index to come from the images themselves instead of from the header row. Counting the SubItem entries before the tapped position whose header equals the tapped one gives the group index in both modes. In the hidden example, positions 4, 5 and 6 match, so the result is 3. With headers shown and the header at 3, a tap at 7 again counts 4, 5 and 6 and sends 3, exactly what the subtraction gives today. Header rows never count, because the check requires a SubItem.

A smaller fix would be to test for -1 and handle only that case separately, but it would leave two formulas for one value, and the hidden case would need this count anyway. Asking FileGroupSummary for the position of the file would tie the page to how that class stores its contents. I compare headers with ==, which matches the equality the adapter's own lookup most likely relies on. The loop is linear in the tapped position and runs once per tap, which is cheap enough. It does not need the group to be contiguous, but it does assume that the group's images appear in the grid in the same order in which the viewer pages through them.

The extra's key and type stay as they are, and the helper is private, so FragmentInventory, which refers to the page only by its class, is unaffected. A test should pin down taps on the first and a later image of the second group with headers hidden, expecting 0 for the first, and the same taps with headers shown, expecting equal indices. The class comment should also say that the index does not depend on header visibility.

@@ -4,7 +4,8 @@
  * each rebuild mHeaderItems from getItemList with a different sort field and replace the adapter's
  * data. Only the last-modified sort leaves headers shown. flexibleLayoutManager is lateinit, so
  * onBindExtra must run before the layout manager is read. A tap sends storage-type analytics, then
- * turns the adapter position into an index inside the tapped group for the viewer.
+ * turns the adapter position into an index inside the tapped group for the viewer. That index is
+ * counted from the group's own images, so it is the same whether headers are shown or hidden.
  */
 package app.storage3
 
@@ -78,9 +79,9 @@
             ImageViewerFragment.setCurrentHeaderItem(date)
 
             val bundle = Bundle()
-            // Global position minus header position minus one gives the index within the group: a
-            // tap at position 7 under a header at 3 sends 3.
-            bundle.putInt("EXTRA_IMAGE_POSITION", position - getFlexibleAdapter().getGlobalPositionOf(date) - 1)
+            // The viewer pages through one group, so it needs the index within that group: a tap at
+            // position 7 under a header at 3 sends 3.
+            bundle.putInt("EXTRA_IMAGE_POSITION", getIndexInGroup(date, position))
             val imageType = FileInfo.FileType.Image
             bundle.putInt("EXTRA_IMAGE_TYPE", ImageViewerFragment.IMAGE_TYPE_PICTURE)
 
@@ -91,6 +92,23 @@
                 startAction(Event(EventType.OnBtnClicked, data))
             }
         }
+    }
+
+    /**
+     * Counts the images of the given group that come before the adapter position. The header's own
+     * position is not used, because a hidden header has no row in the adapter.
+     */
+    private fun getIndexInGroup(header: FileGroupSummary, position: Int): Int {
+        val flexibleAdapter = getFlexibleAdapter()
+        var index = 0
+        for (i in 0 until position) {
+            val item = flexibleAdapter.getItem(i)
+            // Header rows are not SubItems, so they never count.
+            if (item is SubItem && item.header == header) {
+                index++
+            }
+        }
+        return index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
